The share sheet only ever offers the two built-in WeChat targets. A screen that wants another option, such as copying a link or a different app, has no way to put it in the grid and has to build its own sheet. Callers should be able to append extra targets after the built-in ones. Their taps should reach the same callback with a predictable position.

Today `newShare()` creates the fragment and calls `setShareDatas()`. That method pushes two `IconBean` entries into `shareBeans`, and nothing else ever writes to that list. In `onCreateView` the list goes straight into a fresh `BottomListAdapter`, which is handed to the `RecyclerView` and not kept anywhere. The item click listener passes `helper.getAdapterPosition()` to `Callback.onSelected`. So the callback's position is the index into `shareBeans`: 0 for 微信, 1 for 朋友圈. The gap is simply that the list is closed to callers.

I want a public, chainable method that appends one target, built from a label and a drawable resource, to `shareBeans` and returns `this`. That fits the existing builder style, as in `ShareCommDialog.newShare().setCallback(...)`. I considered letting callers replace the whole list. Appending is safer, though. Every current caller relies on 0 and 1 meaning the two WeChat targets, and appending leaves those positions alone. Any added target is numbered from 2 upward in call order. For example, `newShare().addShare("复制链接", icon)` gives a grid of three items, and tapping the third calls `onSelected(2)`. Without the call, the grid still has exactly two items and reports 0 or 1, as before.

Most callers configure the sheet before it is shown. Still, `setTiShi` already shows what goes wrong when a setter only affects state read in `onCreateView`. To avoid that trap, I keep the adapter in a field when `onCreateView` builds it. If a target is added after the view exists, the method calls `notifyDataSetChanged()` on it. `BaseQuickAdapter` probably keeps the very list it was constructed with rather than copying it, so adding to `shareBeans` and notifying is enough. That is worth confirming against the library version in use. Before the view exists the field is null, the notify is skipped, and the new entry simply shows up when the grid is built.

Some edge cases. The icon goes through `getDrawable(item.getIconRes())` in `convert`, so callers must pass a real drawable id; 0 would fail when the item binds. The label is passed to `setText` unchanged. After a system rebuild the added entries are lost just like the built-in ones. That is fine because `onCreate` dismisses the sheet when `callback` is null. With the grid set to two columns, a third item wraps onto a second row, which needs no layout change. The javadoc on `setShareDatas` talks about positions 0 and 1, so I extend it to say that appended targets follow them.

A test should check three things. After `newShare()` with one added target, `shareBeans` holds three entries in the order 微信, 朋友圈, added. A tap on the third item calls `onSelected(2)` and dismisses only when the callback returns true. Adding a target while the sheet is showing makes the grid show the new item.

@@ -56,12 +56,30 @@
 
     /**
      * Adds the entries in fixed order, so callback position 0 is the first entry and 1 the second.
+     * Targets appended later with addShare follow at positions 2, 3 and so on.
      */
     private ShareCommDialog setShareDatas() {
         IconBean weix = new IconBean("微信",R.mipmap.ic_wechat);
         IconBean wx_pyq = new IconBean("朋友圈",R.mipmap.ic_wechat_dy);
         shareBeans.add(weix);
         shareBeans.add(wx_pyq);
+        return this;
+    }
+
+    private BottomListAdapter shareAdapter;
+
+    /**
+     * Appends a share target after the fixed entries. Its callback position is its index in the
+     * list, so the first added target is reported as 2. If the grid is already built, it is
+     * refreshed so the new target appears at once.
+     * @param name 显示名称
+     * @param iconRes 图标资源
+     */
+    public ShareCommDialog addShare(String name, int iconRes) {
+        shareBeans.add(new IconBean(name, iconRes));
+        if (shareAdapter != null) {
+            shareAdapter.notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -148,7 +166,8 @@
 
         RecyclerView listView = v.findViewById(R.id.rv_list);
         listView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        listView.setAdapter(new BottomListAdapter(shareBeans));
+        shareAdapter = new BottomListAdapter(shareBeans);
+        listView.setAdapter(shareAdapter);
         AppCompatTextView tvCancel = v.findViewById(R.id.tv_cancel);
         // Both the cancel text and the close view only dismiss; neither calls the callback.
         tvCancel.setOnClickListener(v1 -> dismiss());
